The logging checks in the KotlinUtils tests are thin. Before Play services are present, only the Crashlytics message list is checked for being empty, so an exception forwarded too early would go unnoticed. Each path is checked with a single log call, so nothing pins down that, without Play services, the bundles keep only the latest message and exception, or that forwarded logs reach Crashlytics in call order. The setup is also tied to one test, which makes new logging cases awkward to add. The logging behaviour should be covered fully and each test should start from clean state.

Right now `logsGoToCrashlyticsOnlyWhenPlayServicesAreInstalled` does all of its own setup. It empties `Crashlytics.messages` and `Crashlytics.exceptions` itself, with a comment saying these static lists outlive a single test. It then builds a `PackageInfo` for `com.google.android.gms` inline and installs it through the shadow package manager. Before the install it logs one message and one exception, reads both bundles, and asserts that `Crashlytics.messages` is empty. It never asserts the same for `Crashlytics.exceptions`. That is a real hole. If `logException` forwarded to Crashlytics without checking for Play services, while still filling the exception bundle, this test would fail only at the exceptions check after the install.

The single-call design leaves two more things open. The file's header says that, before Play services are installed, the bundles keep the last message and exception. One call each cannot show "last", because a bundle that kept the first value, or appended values, would look the same. After the install, `List.of("with")` and `List.of(exception)` show that forwarding happens, but not that the order of several calls survives. Since both lists are ordered, a test with two entries each settles that.

My first step is to move the clearing of the Crashlytics lists into a `@Before` method, which needs an `org.junit.Before` import. I'm moving it, not copying it into each new test, because every logging test depends on those static lists being empty. A shared setup makes it impossible to forget. The comment about the lists outliving a test moves with the code, reworded to say they are emptied before each test. It stays true because the lists are still static. Installing Play services also becomes a small private static helper, since two tests now need it and the three lines are identical.

The existing test keeps every assertion it has. It gains `assertEquals(List.of(), Crashlytics.exceptions)` right after the message check, before the install, and its inline package setup becomes a call to the helper. Nothing in it is loosened. The closing check that the message bundle still reads "without" after the forwarded log stays, along with its comment.

The second test stays entirely without Play services. It logs "first" then "second", and then logs an `IllegalArgumentException("early")` followed by an `IllegalStateException("late")`. It expects the message bundle to read "second" and the exception bundle to read "late" under the same keys the existing test uses, "Message" and "Exception". Both Crashlytics lists must be empty. Under a correct implementation that is exactly what happens. Under one that kept the first value, the bundles would read "first" and "early" and the test would fail.

The third test covers forwarding. It first logs "kept" while Play services are absent, so the message bundle has a known value. Then it installs Play services, logs "one" and "two", and logs two distinct exception objects. Crashlytics should then hold `List.of("one", "two")` and the two exceptions in call order. Because the existing test already shows the message bundle is not overwritten once Play services are present, the bundle should still read "kept".

Seeding "kept" matters for an edge case. `KotlinUtils.INSTANCE` is a Kotlin object, so its bundles are very probably static and carry over between test methods in the same JVM. A check on the bundle without writing to it first inside the same test would depend on test order. Each new test therefore writes every bundle value it later reads. Exception identity is compared through the list's equality. `Exception` does not override `equals`, so this checks that the same instances were forwarded, which is what the existing test relies on too.

The install really does change behaviour partway through a test, because the existing test already depends on that. So the helper can be called in the middle of the third test without any reset. Robolectric gives each test a fresh application and package manager, so Play services installed in one test do not leak into the next. That matters for the second test, which assumes they are absent. The map-key and file-provider tests do not touch logging and stay as they are.

In the end the logging behaviour is pinned on both sides. Before Play services, nothing reaches either Crashlytics list and the bundles hold the latest values. After, everything is forwarded in order and the message bundle is left alone. Setup is shared, so a new logging case only needs its own calls and assertions.

@@ -15,6 +15,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KotlinUtilsTest {
+    // The Crashlytics lists are static and outlive one test, so they are emptied before each
+    // test counts anything.
+    @Before
+    public void clearCrashlytics() {
+        Crashlytics.messages.clear();
+        Crashlytics.exceptions.clear();
+    }
+
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(LanvaVexApplication.instance.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void logsGoToCrashlyticsOnlyWhenPlayServicesAreInstalled() {
-        // The Crashlytics lists are static and outlive one test, so they are emptied before
-        // anything is counted.
-        Crashlytics.messages.clear();
-        Crashlytics.exceptions.clear();
         KotlinUtils.log("without");
         KotlinUtils.logException(new IllegalStateException("broken"));
         assertEquals("without", KotlinUtils.INSTANCE.getMessageBundle().getString("Message"));
         assertEquals("broken", KotlinUtils.INSTANCE.getExceptionBundle().getString("Exception"));
         assertEquals(List.of(), Crashlytics.messages);
+        assertEquals(List.of(), Crashlytics.exceptions);
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(LanvaVexApplication.instance.getPackageManager()).installPackage(gms);
+        installPlayServices();
         Exception exception = new RuntimeException("reported");
         KotlinUtils.log("with");
         KotlinUtils.logException(exception);
@@ -53,6 +63,34 @@
         // With Play services present, the message bundle keeps its earlier value, so a forwarded
         // log no longer overwrites it.
         assertEquals("without", KotlinUtils.INSTANCE.getMessageBundle().getString("Message"));
+    }
+
+    @Test
+    public void bundlesKeepOnlyTheLatestEntryWithoutPlayServices() {
+        KotlinUtils.log("first");
+        KotlinUtils.log("second");
+        KotlinUtils.logException(new IllegalArgumentException("early"));
+        KotlinUtils.logException(new IllegalStateException("late"));
+        assertEquals("second", KotlinUtils.INSTANCE.getMessageBundle().getString("Message"));
+        assertEquals("late", KotlinUtils.INSTANCE.getExceptionBundle().getString("Exception"));
+        assertEquals(List.of(), Crashlytics.messages);
+        assertEquals(List.of(), Crashlytics.exceptions);
+    }
+
+    @Test
+    public void forwardedLogsKeepTheirOrderAndLeaveTheMessageBundleAlone() {
+        // The bundle is seeded first, as its value may otherwise come from an earlier test.
+        KotlinUtils.log("kept");
+        installPlayServices();
+        Exception first = new RuntimeException("first");
+        Exception second = new IllegalStateException("second");
+        KotlinUtils.log("one");
+        KotlinUtils.log("two");
+        KotlinUtils.logException(first);
+        KotlinUtils.logException(second);
+        assertEquals(List.of("one", "two"), Crashlytics.messages);
+        assertEquals(List.of(first, second), Crashlytics.exceptions);
+        assertEquals("kept", KotlinUtils.INSTANCE.getMessageBundle().getString("Message"));
     }
 
     @Test
